Binding an offer that is missing, missing but replaced, or rejected sets the title and price text twice: first plain, then struck through. Binding runs for every cell that scrolls into view, so these offers cost extra text work for nothing. Each bind should set each of the two texts only once. Every state must look exactly as it does today, including after a cell is recycled.

bindOffer assigns book.name and the formatted price to the two TextViews before it looks at offer.state. For missing, missingReplaced and rejected, the branch then reads both texts back from the views, passes them through strikeThrough and assigns them again. The plain assignment is wasted in those three states. Assigning text to a TextView is not a plain field write: it can rebuild the text layout and request a new layout pass. A bind happens each time a recycled cell comes into view, so a list with many unavailable offers pays this while scrolling.

The cause is only the order of work: the state that decides the final form of the text is already known when the plain text is assigned. I therefore decide first whether the state calls for a strikethrough, and then assign each text once in its final form. The branches of the later when are left with the status label alone. I considered keeping a plain assignment in okReplaced and the else branch and a struck one in the other three, but that repeats the same two lines in five branches, and a forgotten branch would leave a recycled cell with the previous offer's text. A single assignment ahead of the when covers every state.

Take an offer named "Atlas" whose formatted price is "12.50", in state rejected. At present the title receives "Atlas" and then a struck "Atlas", and the price receives "12.50" and then a struck "12.50", which makes four assignments. With the new code the title receives the struck "Atlas" and the price the struck "12.50", so there are two. For the same offer in state okReplaced there are two plain assignments both before and after, and only the label is shown.

One detail needs care. Today strikeThrough gets its input from the view, and a TextView that was given null returns empty text. Once the function receives book.name directly, a null name would reach it unfiltered. I do not know that the name or the formatted price can be null, but strikeThrough should accept null and treat it as empty text, so that such an offer still binds as it does now. The other assumption is that the app's own TextView widget returns the text it was given; that is probably so, but it should be checked, because a widget that rewrites its text on assignment would now receive the struck text first.

Recycling still works, because title and price are assigned on every bind whatever the state; the comment on bindOffer has to describe this instead of a plain reset before the when. A test should bind one holder to a rejected offer and then to one in a state that hides the label, and check that no StrikethroughSpan remains and that the label is gone. It should also check that all three struck states carry one span over the full title and price, that okReplaced carries none, and that each view receives its text once per bind.

@@ -63,19 +63,20 @@
 
     /**
      * Wraps the text in a new SpannableString with one strikethrough span over its full length,
-     * leaving the input unchanged; for empty text the span covers 0..0.
+     * leaving the input unchanged; for empty text the span covers 0..0. Null counts as empty text,
+     * as it does when assigned to a TextView.
      */
-    private fun strikeThrough(sequence: CharSequence): CharSequence {
-        val string = SpannableString(sequence)
+    private fun strikeThrough(sequence: CharSequence?): CharSequence {
+        val string = SpannableString(sequence ?: "")
         string.setSpan(StrikethroughSpan(), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
 
     /**
-     * Views are recycled, so every property a state branch changes is reset here: title and price
-     * get plain text before the when, which drops any strikethrough left by a previous item. For
-     * example, a holder that showed a rejected book and is then bound to a normal one gets fresh
-     * text, and the else branch hides its status label.
+     * Views are recycled, so everything that depends on the state is set on every bind: title and
+     * price are assigned either struck through or plain, which replaces any strikethrough left by
+     * a previous item. For example, a holder that showed a rejected book and is then bound to a
+     * normal one gets plain text, and the else branch hides its status label.
      */
     fun bindOffer(holder: OfferBookViewHolder, position: Int) {
         val offer = getItem(position)
@@ -86,33 +87,36 @@
                 holder.cover,
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.lanrodex_loading_animation))
 
-        holder.title.text = book.name
-        holder.price.text = currency.formatPriceValue(offer.price)
+        // Assigning text to a TextView can trigger a new text layout, so the final form is decided
+        // first and each text is assigned only once per bind.
+        val isStruckThrough = when (offer.state) {
+            CyneLixBookState.missing,
+            CyneLixBookState.missingReplaced,
+            CyneLixBookState.rejected -> true
+            else -> false
+        }
+        val priceText = currency.formatPriceValue(offer.price)
+        holder.title.text = if (isStruckThrough) strikeThrough(book.name) else book.name
+        holder.price.text = if (isStruckThrough) strikeThrough(priceText) else priceText
         // The listener is replaced on every bind, so it always captures this position's offer and
         // never a book shown earlier in the recycled view.
         holder.removeButton.setOnClickListener { onRemove(offer) }
         holder.removeButton.visibility = if (isRemovable(offer)) View.VISIBLE else View.GONE
 
-        // missing, missingReplaced and rejected show a label and strike through the title and
-        // price. okReplaced only shows a label, and every other state hides it.
+        // Only the status label is left to set: missing, missingReplaced, okReplaced and rejected
+        // show one, and every other state hides it.
         when (offer.state) {
             CyneLixBookState.missing -> {
                 holder.status?.apply {
                     setText(R.string.missing_in_warehouse)
                     visibility = View.VISIBLE
                 }
-                // This wraps the text already assigned above, so it has to run after the plain
-                // assignments.
-                holder.title.text = strikeThrough(holder.title.text)
-                holder.price.text = strikeThrough(holder.price.text)
             }
             CyneLixBookState.missingReplaced -> {
                 holder.status?.apply {
                     setText(R.string.missing_in_warehouse_replaced)
                     visibility = View.VISIBLE
                 }
-                holder.title.text = strikeThrough(holder.title.text)
-                holder.price.text = strikeThrough(holder.price.text)
             }
             CyneLixBookState.okReplaced -> {
                 holder.status?.apply {
@@ -125,8 +129,6 @@
                     setText(R.string.rejected)
                     visibility = View.VISIBLE
                 }
-                holder.title.text = strikeThrough(holder.title.text)
-                holder.price.text = strikeThrough(holder.price.text)
             }
             else -> {
                 holder.status?.visibility = View.GONE
